The account test base can only pay at one shop. Both the payment-screen helper and the pay-at-shop helper always open shop "1" under one fixed name, so no test can pay at a second shop, or check that a payment reaches the shop it was made at. Tests also get nothing back from a payment, so they cannot inspect the payment screen once it has its result. The helpers should accept any shop, keep shop 1 as the default for existing tests, and hand the finished payment screen back to the caller.

Today `openPayment()` stands in for the scanner. It builds a bare Robolectric activity and calls `ShopNavigator.getInstance().startPayment(scanner, "1", "老王面馆")`. It then launches whatever that activity started next and returns it as a `ShopPaymentActivity`. `payAtShop(String yuan)` builds on that: it types the amount into `et_pay_money`, clicks `btn_pay`, and lets `runPayment` drive the pay screen and feed its result back into the payment screen. The shop id and the shop name are literals inside `openPayment()`, and `payAtShop` returns void. So every payment any test makes goes to shop 1, and afterwards the test holds no reference to the screen that received the result.

That is a real gap for the shop and wallet tests built on this class. Shops and wallets exist per shop, so tests will want to pay at two different shops and check that each payment lands where it should, or that switching shops works. Those tests cannot be written without copying the body of `openPayment` and `payAtShop` with a different id. The payment screen is also where the outcome of the pay flow shows up once `receiveResult` has run. A test that wants to assert on that outcome has to rebuild the whole sequence instead of calling the helper.

The smallest fix that follows the shape of the code is to make the shop a parameter. `openPayment(String shopId, String shopName)` takes over the current body with the two literals replaced. `payAtShop(String shopId, String shopName, String yuan)` takes over the payment sequence and calls the new `openPayment`. The existing no-shop forms stay and delegate with shop 1, so every current caller behaves exactly as before. I also lift "1" and "老王面馆" into `SHOP_ID` and `SHOP_NAME` constants next to `PHONE` and `PASS`. Subclasses then have one name for the default shop when they assert on it, rather than repeating the literals.

I considered a mutable field on the base class that selects the shop, set in a subclass's setup. It is simpler to call, but it hides state across tests, and a single test could not pay at two shops without flipping the field between calls. Explicit parameters match how `signUp` already works: its intent overload lets a caller pick the screen while the short form keeps the default. I also considered passing only the id and looking the name up. But `startPayment` takes the name as an argument, which suggests the scanner passes the name it read from the code. The test should supply both, as the scanner would.

For the return value, `payAtShop` returns the `ShopPaymentActivity` it drove, after `runPayment` has handed the result back. Returning the request intent was another option, but `runPayment` already returns that for tests that need it. What a caller of `payAtShop` cannot reach today is the payment screen itself. Changing the return type from void to `ShopPaymentActivity` is source-compatible: any call written as a plain statement still compiles and still performs the same steps, so shop and wallet subclasses that call `payAtShop("…")` keep working unchanged.

Here is an example with its values. Under the present lines, `payAtShop("12.50")` opens the payment screen for shop "1" named "老王面馆", types 12.50, pays, and returns nothing. Under the new lines the same call does the same steps with the same shop, because it forwards `SHOP_ID` and `SHOP_NAME`, whose values are those literals. It then returns the payment screen. A new call `payAtShop("2", "第二家店", "8")` opens the payment screen for shop "2" with that name, types 8, pays through `runPayment`, and returns that screen. Before, the second call had no counterpart at all.

Edge cases are few, because the helpers do no validation of their own and should not start. An unknown shop id goes to `startPayment` as-is, and whatever the app does with it is what the test should observe. An empty amount behaves as it does today. `openPayment(shopId, shopName)` still uses `getNextStartedActivity()` on the scanner and launches it directly. If `startPayment` routes to a login gate first, that behaves exactly as the present code does. I am not changing how the first started activity is chosen, because that would alter behaviour for existing callers.

Comments need to follow the change. The class comment says payAtShop "pays at a shop through the app's payment screen"; I widen it to say the shop defaults to shop 1 and can be chosen. The comment on `openPayment()` stays accurate for the no-argument form, and the new overload gets its own comment. The comment on `payAtShop` gains a note that it returns the payment screen once that screen has the pay result.

Nothing else in the file has to move. `runPayment` already takes the `ShopPaymentActivity` as an argument and works for any shop. `type`, `started`, `waitFor` and `launch` are untouched. The new constants are `protected static final` like `PHONE` and `PASS`, so subclasses in other packages can use them, and I keep their names distinct from anything a subclass probably defines.

A test built on this should pin down two things. First, paying at shop 1 through the short form and through the explicit form with `SHOP_ID` and `SHOP_NAME` reaches the same shop. Second, paying at two different shops in one test leaves each payment attributed to its own shop. Such a test should also assert on the returned payment screen, for example that it is finishing or shows the paid amount, once `runPayment` has fed the result back. That confirms the returned screen really is the one that received the result.

@@ -18,12 +18,17 @@
 
 /**
  * Base of the account tests: signUp registers a phone through RegisterActivity with the code the
- * server sent; payAtShop pays at a shop through the app's payment screen.
+ * server sent; payAtShop pays at a shop through the app's payment screen, shop 1 unless the test
+ * names another, and hands that screen back once it has the pay result.
  */
 public abstract class AccountTestCase extends AppTestCase {
 
     protected static final String PHONE = "13800000001";
     protected static final String PASS = "abc123";
+
+    /** The shop the payment helpers use unless a test names another. */
+    protected static final String SHOP_ID = "1";
+    protected static final String SHOP_NAME = "老王面馆";
 
     protected RegisterActivity signUp(String phone, String password) throws Exception {
         return signUp(new Intent(app(), RegisterActivity.class), phone, password);
@@ -65,8 +70,13 @@
 
     /** The payment screen for shop 1, as the scanner opens it. */
     protected static ShopPaymentActivity openPayment() throws Exception {
+        return openPayment(SHOP_ID, SHOP_NAME);
+    }
+
+    /** The payment screen for the given shop, as the scanner opens it after reading its code. */
+    protected static ShopPaymentActivity openPayment(String shopId, String shopName) throws Exception {
         Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
-        ShopNavigator.getInstance().startPayment(scanner, "1", "老王面馆");
+        ShopNavigator.getInstance().startPayment(scanner, shopId, shopName);
         return launch(shadowOf(scanner).getNextStartedActivity());
     }
 
@@ -79,11 +89,23 @@
         return request;
     }
 
-    /** Pays the amount (yuan) at shop 1 through the payment screen, as Alipay then answers. */
-    protected static void payAtShop(String yuan) throws Exception {
-        ShopPaymentActivity pay = openPayment();
+    /**
+     * Pays the amount (yuan) at shop 1 through the payment screen, as Alipay then answers; returns
+     * the payment screen once it has the pay result.
+     */
+    protected static ShopPaymentActivity payAtShop(String yuan) throws Exception {
+        return payAtShop(SHOP_ID, SHOP_NAME, yuan);
+    }
+
+    /**
+     * Pays the amount (yuan) at the given shop through the payment screen, as Alipay then answers;
+     * returns the payment screen once it has the pay result.
+     */
+    protected static ShopPaymentActivity payAtShop(String shopId, String shopName, String yuan) throws Exception {
+        ShopPaymentActivity pay = openPayment(shopId, shopName);
         type(pay, R.id.et_pay_money, yuan);
         pay.findViewById(R.id.btn_pay).performClick();
         runPayment(pay);
+        return pay;
     }
 }
